When an export failure has no proper category, asking the exception for its server status gives a generic answer and leaves no trace. Maintainers need a warning in the server log with enough detail to categorize such failures, while the returned status stays the same.

The switch on m_cause gives a recognised cause its own source and status, but its default branch only breaks. An uncategorized failure therefore goes straight to building a ServerStatusInfo from whatever source and status held before the switch, and nothing records that this happened. VizExportErrorUtils raises this exception with Cause.Uncategorized, sometimes with an error code and sometimes without, so the branch is reachable. By then the wrapped exception, the best clue for choosing a better category, is at hand and goes unused.

I want the warning in that default branch, because that is where the lack of a category shapes the result. Logging in the constructors would report exceptions whose status nobody asks for, and would repeat the category check in several places. Recognised causes break before reaching the default, so they stay silent. I use java.util.logging, which adds no dependency; whether its output reaches the main server log still has to be checked. The exception class is serializable, and a static logger field would add a static initializer and so alter the default serialVersionUID. Looking the logger up inside a private method avoids that, and the cost is trivial on such a rare path.

Take an Uncategorized failure wrapping an IllegalStateException with error code 42. Today the call returns its status and logs nothing. Afterwards it returns the same status and logs a warning reading cause=Uncategorized, errorCode=42, wrapped=java.lang.IllegalStateException, with the stack trace attached. If the code is the fixed one, the text marks it as (fallback), so nobody goes looking for its meaning. With no wrapped exception it says wrapped=none instead of failing on a null.

Calling the method twice logs twice, which I accept: remembering that a warning was written would put mutable state into an exception for little gain. A test should attach a handler to the logger named after the class, then check for one warning per call for Uncategorized, with the exception itself as the thrown value, and none for Internal, Datasource or DataServerUnavailable. It should also pin the fallback marker and the missing wrapped exception.

@@ -10,6 +10,9 @@
 import com.elverel.server.status.reporting.TableauErrorCode;
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportViewException extends RuntimeException implements IStatusException
 {
@@ -84,9 +87,24 @@
                 break;
 
             default:
+                logUncategorizedFailure();
                 break;
         }
 
         return new ServerStatusInfo(new TableauErrorCode(m_errorCode), source, status);
     }
+
+    /**
+     * Records what is needed to move an uncategorized failure under a proper Cause. The logger is
+     * looked up here because a static field would change the default serialVersionUID.
+     */
+    private void logUncategorizedFailure() {
+        Throwable wrapped = getCause();
+        Logger.getLogger(ExportViewException.class.getName()).log(Level.WARNING,
+            "Export failure needs a category: cause=" + m_cause
+                + ", errorCode=" + m_errorCode
+                + (m_errorCode == FIXED_ERROR_CODE ? " (fallback)" : "")
+                + ", wrapped=" + (wrapped == null ? "none" : wrapped.getClass().getName()),
+            this);
+    }
 }
